The recipe test checks only six sample strings out of 101. A recipe elsewhere can name a mod block or item that was never registered, for example through a misspelled name, and no test catches it. Every mod name in every recipe should be confirmed as registered.

Right now registersTheRecipesModCraftingWrites checks only the count of GameRegistry.recipes and whether six exact strings are present. The other 95 recipes are covered only by that count. Each recipe string names its output and inputs with full registry names such as "mysticaldusts:itemcatalystdust@0" or "D=mysticaldusts:itemcatalystdust". So a recipe whose output or ingredient points at a name with no registered block or item would still pass, as long as the total stays 101.

I want a separate test that goes through every recipe string. It should pull out each "mysticaldusts:" name and require it to be a key in GameRegistry.items or GameRegistry.blocks. Both are maps keyed by the full lowercased name, since the file already calls get and forEach on them. A second test keeps the existing sample checks exactly as they are and adds a broader check beside them. Listing more exact strings would not help, because it still covers only the recipes I happen to type out. I put the name pattern in a static field next to models, the way the file already keeps shared state there. The match is "mysticaldusts:\\w+". Word characters stop at "@", a space or "]", so "mysticaldusts:itememeraldsword@0" yields "mysticaldusts:itememeraldsword" and "D=mysticaldusts:itemcatalystdust" yields "mysticaldusts:itemcatalystdust". Vanilla names like "minecraft:stick" are not matched, which is right, because this mod does not register them.

Take the smelting sample "smelting 1 mysticaldusts:itemcatalystdust@0 <- mysticaldusts:blockmysticore xp 2.5". The test finds "mysticaldusts:itemcatalystdust" in the items map and "mysticaldusts:blockmysticore" in the blocks map, so it passes. A recipe naming "mysticaldusts:itemcatalistdust" passes today but would fail here. The failure message carries both the recipe string and the unknown name.

GameRegistry.recipes is probably a collection of strings, since the test already calls size() and contains with a string on it. I still have to check that it iterates as String. The new test reads the same single load from @BeforeClass and changes no existing check.

@@ -46,6 +46,9 @@
 	 */
 	private static final Map<String, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 
+	/** A mod name in a recipe string, ending before any "@meta", space or "]". */
+	private static final Pattern MOD_NAME = Pattern.compile("mysticaldusts:\\w+");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("client", Files.createTempDirectory("config").toFile());
@@ -82,6 +85,19 @@
 				"shaped 1 mysticaldusts:itememeraldsword@0 <- [ # ] [ # ] [ S ] #=minecraft:emerald S=minecraft:stick" }) {
 			// The recipe string is the failure message, so a failing run names the missing line.
 			assertTrue(recipe, GameRegistry.recipes.contains(recipe));
+		}
+	}
+
+	@Test
+	public void everyRecipeNamesOnlyRegisteredModBlocksAndItems() {
+		// The samples above cover six recipes only, so this reads every recipe and looks each
+		// "mysticaldusts:" name up, whether it is the output or an ingredient.
+		for (String recipe : GameRegistry.recipes) {
+			for (Matcher matcher = MOD_NAME.matcher(recipe); matcher.find();) {
+				String name = matcher.group();
+				// The failure message names both the recipe and the unknown name.
+				assertTrue(recipe + " names " + name, GameRegistry.items.containsKey(name) || GameRegistry.blocks.containsKey(name));
+			}
 		}
 	}
 
